On the language screen, tapping the language that is already selected still runs the full switch. The locale is set again and the preference is rewritten. The main screen and the settings screen are closed, and the whole app relaunches from the start screen. From the user's side nothing changes, yet they are thrown back to app start for a no-op.

Choosing the current language should leave the app as it is, with the check mark still on it and this screen still open. Choosing the other language should keep working as it does now. Doing this also means the check-mark handling is no longer repeated in several places.

Today `changeLanguage` does the same work whether or not the tapped language differs from the saved one. For `CHINESE` it calls `LocaleUtils.changeConfigureLanguage` with `Locale.SIMPLIFIED_CHINESE`, stores `RecoLanguage.CHINESE` through `mUserPreference.setLanguage`, and shows the Chinese check mark while hiding the English one. The `ENGLISH` branch mirrors this. After the switch it always calls `MainActivity.mActivity.finish()`, clears the static field, and goes into `startToWhichLogin`. That method finishes the settings screen, starts `Appstart`, and finishes this screen.

Nothing in that path asks what the current choice is, so re-selecting it is not a special case. The user sees the same screen with the same check mark, but the running app is torn down and rebuilt. That costs time and drops whatever state the main screen held. Because `changeToChinese` and `changeToEnglish` are plain click handlers with no state of their own, the decision has to live in `changeLanguage`.

The preference is the right source of truth for "already selected". `initView` already decides which check mark to show from `mUserPreference.getLanguage()`, and `changeLanguage` writes the same store. So I compare the requested `RecoLanguage` with `mUserPreference.getLanguage()` before anything else. When they match, I re-show the check mark for that language and return. No locale change, no write, no finishing of other screens, no relaunch. This screen stays open, so the user can still pick the other language or use back.

I could also compare against the application's current configuration locale. The code suggests that path, since `LocaleUtils` is what sets it. But that would mean matching `Locale` objects against the two constants, which can differ in country or variant from what the system reports. It would also bring a second notion of "current" into a screen that otherwise trusts the preference alone. The comparison with the stored enum is exact and already drives the check marks, so I use it.

One case to weigh is a saved preference and the live configuration disagreeing, for example a preference of `CHINESE` while resources still render in English. Before this change, tapping Chinese would re-apply the locale and restart, which would happen to repair that. After it, the tap does nothing. The app start path probably applies the saved language through `LocaleUtils` when it launches, so the two should not drift apart in practice. That still has to be checked in the start screen. If it does not hold, the fix belongs there, not in forcing a restart on every re-selection.

The second part of the work is structure. The two visibility calls that mark a language now appear in four places: twice in `changeLanguage` and twice in `initView`. Adding the early return would make a fifth. I pull them into a private `showCheckMark(RecoLanguage)`. It keeps the exact semantics of the `initView` switch: `CHINESE` shows the Chinese mark and hides the English one, `ENGLISH` does the reverse, and any other value touches neither view. So the comment above the call in `initView` stays accurate as written.

In the same spirit, the mapping from language to locale gets its own private `localeOf(RecoLanguage)`. It returns `Locale.SIMPLIFIED_CHINESE` for `CHINESE`, `Locale.ENGLISH` for `ENGLISH`, and null otherwise. `changeLanguage` then has one straight path: compare, look up the locale, apply it, save, move the mark, finish the main screen, relaunch. Language-specific knowledge sits in two small switches instead of being woven into the flow.

The null from `localeOf` stands in for the old `default:break;`. Previously a value outside the two known ones skipped the switch but still finished `MainActivity` and relaunched, which makes no sense for a language nothing was set for. Now such a value returns before any side effect. In this screen `changeLanguage` is only reached from `changeToChinese` and `changeToEnglish`, so that branch is defensive and no current caller sees a difference.

Order of effects for a real switch stays the same as before and as the header comment describes. First the application locale changes, then the choice is saved and the check mark moves, then `MainActivity.mActivity.finish()` runs, the field is set to null, and `startToWhichLogin` relaunches. The comment warning that `MainActivity.mActivity` must be set when this runs still applies to that path. Re-selecting now never reaches it, which means a tap on the current language can no longer hit that requirement at all.

A null from `getLanguage()` is worth a thought. `initView` already switches on that value, so a null there would fail before this change as well. I keep that behaviour by passing the value straight to `showCheckMark`. In `changeLanguage` the comparison uses `==`, which handles a null saved value without trouble. It simply counts as different, and the requested language, which is never null from the two handlers, is applied as before.

Concretely, with `CHINESE` saved and the user tapping Chinese, the present code calls `changeConfigureLanguage` with `Locale.SIMPLIFIED_CHINESE` and writes `CHINESE` again. It finishes `MainActivity` and the settings screen, starts `Appstart`, finishes this screen and plays the `zoomin`/`slide_right` transition. With the new code, `recoLanguage == mUserPreference.getLanguage()` is true. The Chinese mark is shown and the English one hidden, which they already were, and the method returns. No activity starts and this screen stays.

With `CHINESE` saved and the user tapping English, both versions apply `Locale.ENGLISH`, save `ENGLISH`, show the English mark, finish the main and settings screens and relaunch from `Appstart`. That path is unchanged apart from going through the helpers.

Comments need matching updates. The file header should say that choosing the saved language only keeps the check mark. The note in `onCreate` should say that `changeLanguage` now reads the preference as well as writing it. The javadoc on the click handlers should mention that re-selecting does not restart. No public name changes: `changeToChinese` and `changeToEnglish` keep their signatures for the layout's onClick wiring. Nothing changes for how the settings screen starts this activity, or for the test that builds it from the next started intent.

A test should pin down the new no-op. It would set the preference to one language, build this activity, and invoke the handler for that same language. Then it asserts that no next activity was started, that the activity is not finishing, and that the saved language and check-mark visibility are unchanged. A second case should select the other language and assert that `Appstart` is the next started activity, the new language is saved and its mark is visible. That guards the real switch against regressions from the restructuring.

@@ -1,8 +1,10 @@
 /*
  * Shows which of two languages, Chinese or English, is stored in the user preferences and lets the
- * user switch between them. A switch first changes the application locale. It then saves the
- * choice and moves the check mark. Finally it finishes the main screen and the settings screen
- * through their static handles and relaunches the app from Appstart. The back control and the back
+ * user switch between them. Choosing the language that is already saved only keeps the check mark
+ * on it; the locale, the preference and the running screens are left alone. A real switch first
+ * changes the application locale. It then saves the choice and moves the check mark. Finally it
+ * finishes the main screen and the settings screen through their static handles and relaunches
+ * the app from Appstart. The back control and the back
  * key both just finish this screen with the same exit animation.
  */
 package com.yz.rc.more.activity;
@@ -36,7 +38,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_coset_language);
 		// Preference store shared by initView, which reads the saved language, and changeLanguage,
-		// which writes it.
+		// which compares against it and writes it.
 		mUserPreference=UserPreference.initInstance(getApplicationContext());
 		initView();
 	}
@@ -45,7 +47,63 @@
 		mIvEnglishGou=(ImageView) findViewById(R.id.more_coset_language_iv_english_gou);
 		// Marks the saved language; any other value leaves both check marks as the layout sets
 		// them.
-		switch (mUserPreference.getLanguage()) {
+		showCheckMark(mUserPreference.getLanguage());
+		mLyTitle=(LinearLayout) findViewById(R.id.back_ly);
+		mLyTitle.setOnClickListener(this);
+	}
+	/**
+	 * The signature fits an XML onClick handler; the view argument is not used. Choosing the
+	 * language that is already saved does not restart the app.
+	 */
+	public void changeToChinese(View v) {
+		changeLanguage(RecoLanguage.CHINESE);
+	}
+	public void changeToEnglish(View v) {
+		changeLanguage(RecoLanguage.ENGLISH);
+	}
+
+    private void changeLanguage(RecoLanguage recoLanguage) {
+	    // Picking the language that is already saved changes nothing, so the app is not torn
+	    // down and relaunched for it; the check mark simply stays on that language.
+	    if (recoLanguage == mUserPreference.getLanguage()) {
+	    	showCheckMark(recoLanguage);
+	    	return;
+	    }
+	    Locale locale = localeOf(recoLanguage);
+	    // A language without a locale on this screen is left alone: nothing is set, saved or
+	    // restarted.
+	    if (locale == null) {
+	    	return;
+	    }
+	    LocaleUtils.changeConfigureLanguage(getApplicationContext(), locale);
+	    mUserPreference.setLanguage(recoLanguage);
+	    showCheckMark(recoLanguage);
+	    // MainActivity.mActivity must be set when this runs, or the call throws. It is cleared
+	    // afterwards so the static field no longer holds the finished screen.
+	    MainActivity.mActivity.finish();
+	    MainActivity.mActivity=null;
+		startToWhichLogin();
+	}
+	/**
+	 * Locale the application switches to for the given language, or null when this screen has
+	 * no locale for it.
+	 */
+	private Locale localeOf(RecoLanguage recoLanguage) {
+		switch (recoLanguage) {
+		case CHINESE:
+			return Locale.SIMPLIFIED_CHINESE;
+		case ENGLISH:
+			return Locale.ENGLISH;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Shows the check mark next to the given language and hides the other one. Any other value
+	 * leaves both check marks as they are.
+	 */
+	private void showCheckMark(RecoLanguage recoLanguage) {
+		switch (recoLanguage) {
 		case CHINESE:
 			mIvChineseGou.setVisibility(View.VISIBLE);
 			mIvEnglishGou.setVisibility(View.GONE);
@@ -56,42 +114,6 @@
 			break;
 		default:break;
 		}
-		mLyTitle=(LinearLayout) findViewById(R.id.back_ly);
-		mLyTitle.setOnClickListener(this);
-	}
-	/**
-	 * The signature fits an XML onClick handler; the view argument is not used.
-	 */
-	public void changeToChinese(View v) {
-		changeLanguage(RecoLanguage.CHINESE);
-	}
-	public void changeToEnglish(View v) {
-		changeLanguage(RecoLanguage.ENGLISH);
-	}
-
-    private void changeLanguage(RecoLanguage recoLanguage) {
-	    switch (recoLanguage) {
-		case CHINESE:
-			LocaleUtils.changeConfigureLanguage(getApplicationContext(),
-					Locale.SIMPLIFIED_CHINESE);
-			mUserPreference.setLanguage(RecoLanguage.CHINESE);
-			mIvChineseGou.setVisibility(View.VISIBLE);
-			mIvEnglishGou.setVisibility(View.GONE);
-			break;
-		case ENGLISH:
-			LocaleUtils.changeConfigureLanguage(getApplicationContext(),
-					Locale.ENGLISH);
-			mUserPreference.setLanguage(RecoLanguage.ENGLISH);
-			mIvChineseGou.setVisibility(View.GONE);
-			mIvEnglishGou.setVisibility(View.VISIBLE);
-			break;
-	    default:break;
-	   }
-	    // MainActivity.mActivity must be set when this runs, or the call throws. It is cleared
-	    // afterwards so the static field no longer holds the finished screen.
-	    MainActivity.mActivity.finish();
-	    MainActivity.mActivity=null;
-		startToWhichLogin();
 	}
 	@Override
 	public void onClick(View v) {
